A league table row keeps its position, points and goal difference as text, so any code that wants to order rows or compare two teams has to parse those strings itself. Sorting on the raw text is wrong: position "10" comes before "2". The row should offer position, points and goal difference as whole numbers, with a clear result when the text is not a number. It should also offer a ready-made ordering that puts rows in real table order, with sensible tie-breaks and unreadable values last. Equality and the parcel layout must stay as they are.

Every statistic in this row is a String, and only teamID is an Int. That is fine for showing a table, but it leaves the class unable to answer the most basic question about a league table, which is who stands above whom. The comment on equals already admits part of this: numbers are compared as text, so "03" and "3" are different. For equality that is a deliberate rule. For ordering, text is simply the wrong thing to compare.

Two examples show it. With rows at positions "2" and "10", sorting on the position string puts "10" first, because the character '1' is smaller than '2'. With points "9" and "12", a descending text sort puts "9" on top. Once the values are parsed, position 2 comes before 10, and 12 points rank above 9. The screen state holds these rows as a plain List, so a caller that needs an order has to supply its own comparison, and the text comparison is the easy mistake to make.

I could change the constructor types to Int, but that would break everything that builds a row, and it would alter the parcel, whose layout is nine strings and then one int. Instead I add computed properties, positionValue, pointsValue and goalDifferenceValue, which parse on each read. They have no backing field, so there is nothing new to parcel and the lockstep between writeToParcel and createFromParcel is unaffected. Parsing a short string is cheap enough that I see no reason to store the result.

The properties return Int?, because a String can hold anything: a dash before the season starts, an empty value, or a number too large for an Int. Null says plainly that there is no usable number, whereas falling back to 0 would turn an unknown position into the best one in the table. All three go through one private helper that trims surrounding spaces and calls toIntOrNull. That function accepts a leading sign, so a goal difference of "+7" reads as 7 and "-12" as -12. A typographic minus sign would give null, and whether the data source ever sends one still has to be checked.

For the ordering I considered making the class Comparable, and decided against it. A natural order is expected to agree with equals, and this one cannot: rows with positions "03" and "3" and otherwise identical fields are unequal, yet they belong at the same place. A named comparator, TABLE_ORDER, makes the choice explicit at the call site. It sits in the companion next to the parcel functions, which does not disturb its role as the Parcelable.Creator.

TABLE_ORDER compares position first, ascending, because the supplied position probably reflects competition rules that this class knows nothing about. Points, goal difference and teamName only matter when two positions are equal or when neither can be read. Points and goal difference run from highest to lowest. I wrap the reversed order in nullsLast, and not the other way round, because reversing a nulls-last comparator would move unreadable values to the top. So a row with position "-" lands below position "20", and two rows that both have "-" are separated by their points.

Since the comparator can return 0 for rows that equals tells apart, it suits sorting but not a sorted set, which would silently drop one of them. I say so in the comment on TABLE_ORDER. The comment on equals also gets a sentence that points to the numeric ordering, so a reader who learns that "03" and "3" differ there also learns where they do not. The header comment needs to mention that the numeric values are derived and stay out of the parcel.

Tests should pin down that positions "10", "2" and "1" sort to "1", "2", "10", and that " 3 " and "03" both read as 3. They should also check that "+7" and "-12" parse with their signs and that "" and "-" give null. For ties, one case needs equal positions with points "9" and "12", and another an unreadable points value beside a readable one, which must come last. A final case should confirm that rows with "03" and "3" are still unequal.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must stay in lockstep: nine strings in declaration order, then one int.
  * equals and hashCode cover all ten properties, so two rows match only when every field matches as
  * text.
+ * positionValue, pointsValue and goalDifferenceValue are parsed from the strings on each read, so
+ * they are not part of the parcel. TABLE_ORDER sorts rows by those numbers.
  */
 package ae.quavivik.smiles.core.models.mancity
 
@@ -22,6 +24,27 @@
     val won: String,
     val teamID: Int
 ):Parcelable {
+    /**
+     * The position as a number, or null when the text is not a whole number.
+     */
+    val positionValue: Int?
+        get() = position.toStatOrNull()
+
+    /**
+     * The points as a number, or null when the text is not a whole number.
+     */
+    val pointsValue: Int?
+        get() = points.toStatOrNull()
+
+    /**
+     * The goal difference as a number, or null when the text is not a whole number. A leading
+     * plus or minus sign is accepted.
+     */
+    val goalDifferenceValue: Int?
+        get() = goalDifference.toStatOrNull()
+
+    private fun String.toStatOrNull(): Int? = trim().toIntOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +52,7 @@
 
     /**
      * Numbers are compared as text, so "03" and "3" count as different positions or points.
+     * TABLE_ORDER reads them as numbers and treats those two as the same value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +113,20 @@
 
     companion object CREATOR : Parcelable.Creator<ManCityTeamRanking> {
         /**
+         * Sorts rows the way a table reads, lowest position first. Rows that share a position, or
+         * that both lack a readable one, are ordered by points and then goal difference, highest
+         * first, and finally by teamName. A value that is not a number sorts after any number.
+         *
+         * Rows that are not equal can still compare as 0, so use this for sorting and not as the
+         * comparator of a sorted set.
+         */
+        val TABLE_ORDER: Comparator<ManCityTeamRanking> =
+            compareBy<ManCityTeamRanking, Int?>(nullsLast<Int>()) { it.positionValue }
+                .thenBy(nullsLast(reverseOrder<Int>())) { it.pointsValue }
+                .thenBy(nullsLast(reverseOrder<Int>())) { it.goalDifferenceValue }
+                .thenBy { it.teamName }
+
+        /**
          * Reads fields back in the exact write order. Each !! throws if the parcel holds a null
          * string at that slot, which writeToParcel cannot produce because every field is non-null.
          */
